CEA-608 captions lose their column layout when they are turned into text. Rows of one caption that start at different columns all come out flush left, and empty cells between two pieces of text on a row vanish, so the words run together. The horizontal position can also be wrong: text that begins in the first column is placed one column in, and a staggered caption can be anchored to a row that is not the leftmost. Captions should keep their indentation and gaps and sit at their leftmost used column, because broadcasters use placement to show who is speaking.

A CEA-608 caption is a grid of 15 rows by 32 columns, and where a character sits in that grid carries meaning. Authors stagger rows to separate speakers and leave cells empty to set text apart. What I need from `getNodeString` is styled text that still reflects the grid, plus a row and column in `mY` and `mX` from which `makeRelativePosition` derives the percentages.

At present the scan only reacts to cells that are not the null character. An empty cell does nothing at all: no space is written and nothing remembers that it was skipped. A row with "A" in column 4 and "B" in column 8, both in the same style, therefore becomes "AB". The new lines give "A" followed by three spaces and "B", one space for each of columns 5, 6 and 7.

The same omission flattens indentation. When a later row begins, the code appends a line break to the current run and goes straight on with the first character, wherever that character sits. The column of each row is noted in `startX`, but it only feeds the anchor and never reaches the text.

The anchor has two faults of its own. The first is that zero doubles as "not set yet". For a caption "HI" in columns 0 and 1, `startX` is assigned 0 at the first letter, still looks unset at the second, and becomes 1. `mX` ends up as 1, which `makeRelativePosition` turns into 3 percent, although the text starts at the very edge. With a real search for the first used column, `mX` is 0 and the position is 0 percent.

The second fault is that each row is compared with the row before it, not with the leftmost row so far. Take three rows starting at columns 4, 10 and 8. The first sets `mX` to 4. The second leaves it alone, because 10 is not at or below 4, but `beginCol` moves to 10. The third passes the test, since 8 is at or below 10, and `mX` becomes 8. The whole caption lands at 25 percent. The right answer is column 4, which truncates to 12 percent, with six spaces before the second row and four before the third.

These faults belong together. Indentation can only be written relative to the leftmost column of the block, and that column is not known until every row of the block has been looked at. Patching the comparison inside the single pass would repair the anchor, but the first row would already be emitted by the time a later row turns out to start further left. So I split the work: first find the block and its left edge, then build the text from it.

`findTextBlock` does the first half. It skips rows without text from `mCurRow`, then walks consecutive rows that do have text, keeping the smallest first column. On success it leaves the top row in `mY`, the left edge in `mX` and the row just below the block in `mCurRow`. `findFirstColumn` returns `COLUMN_COUNT` for a row with no text, a value no real column can take, so column 0 stops being ambiguous.

`mCurRow` changes slightly in meaning. Today it ends up past the empty row that closes a block; now it points at that empty row. The next search simply skips it, so the blocks found are the same. Progress is still guaranteed, because a successful search always consumes at least one row, and a search that starts at row 15 finds nothing. In that case `getNodeString` still returns null, as it does today when no character is found, and the same holds for a null caption.

I considered producing one positioned piece per row, so that each row would carry its own exact column. That would break the existing grouping of adjacent rows into one block joined by line breaks, and rows positioned on their own could overlap or drift apart when the font height does not match a fifteenth of the area. Padding inside the text keeps one block per group of rows and needs nothing new from whatever draws it.

Padding needs a style. An empty cell might not have meaningful colours, so I do not ask for them; `makePadding` takes the look of the character after the gap, through `makeNodeString`, and switches underlining off. A line drawn under blank indentation would look like a mistake. If the following text is plain, `shouldCreateNodeString` sees no difference and the text joins the padding run; if it is underlined, the text starts its own run. The cost is that the background colour of the following text also covers the gap. I accept that, since I have no value here that I know to mean transparent.

The padding always begins a new run, so two same-styled words separated by a gap now arrive as at least two `NodeString` entries and not one. Line breaks are already embedded in the strings, so the consumer probably concatenates the runs in order, but that should be checked. It should also be checked that it does not trim leading spaces, otherwise the first row's indentation would be lost when a later row sets the left edge.

Spaces are only an exact match for grid cells in a monospaced font. In a proportional one the indentation comes out narrower than the grid, which is still much closer than none. Rows cannot outgrow the grid either: text and padding together run from `mX` to at most column 31, so no row holds more than 32 characters. A real space character counts as used, as it does now, so a row that begins with one is measured from that space. Styling codes that occupy a cell between two pieces of text on a row come out as one space whether that cell is reported as a space or as empty.

The numbers 15 and 32 now matter in both the search and the percentage calculation, so I name them once and use them in both. The arithmetic in `makeRelativePosition` is otherwise untouched. The factory creates this class with its no-argument constructor, and nothing about that changes.

A test should compare the concatenated text and the percentages, not the number of runs. The useful cases are the staggered 4, 10, 8 caption, text in column 0, a gap within a row, a first row that is indented relative to a later one, an underlined word after a gap with plain padding before it, and two groups of rows separated by an empty row. An entirely empty grid should still yield no text.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 
 class NexCEA608CaptionExtractor extends NexCaptionExtractor implements CaptionExtractorCommonInterface {
-    private int mCurRow = 0;
-    private int mY = 0, mX = 0;
+    private static final int ROW_COUNT = 15;
+    private static final int COLUMN_COUNT = 32;
+    private static final char EMPTY_CELL = '\u0000';
+
+    private int mCurRow = 0; // next row to search for text
+    private int mY = 0, mX = 0; // top row and leftmost used column of the current text block
     private Rect mRenderingArea = null;
 
     NexCEA608CaptionExtractor() {
@@ -69,8 +73,8 @@
     private NexCaptionWindowRect makeRelativePosition(Rect captionRenderingArea)
     {
         NexCaptionWindowRect relativePos = new NexCaptionWindowRect();
-        float xPos = captionRenderingArea.width() / 32f * mX;
-        float yPos = captionRenderingArea.height() / 15f * mY;
+        float xPos = captionRenderingArea.width() / (float)COLUMN_COUNT * mX;
+        float yPos = captionRenderingArea.height() / (float)ROW_COUNT * mY;
         relativePos.xPercent = (int)(xPos / (float)captionRenderingArea.width() * 100f);
         relativePos.yPercent = (int)(yPos / (float)captionRenderingArea.height() * 100f);
 
@@ -95,32 +99,25 @@
         mY = 0;
         mX = 0;
 
-        if (caption608 != null) {
-            boolean needNewLine = false;
-            int beginCol = 0;
-            for (int row = mCurRow; row < 15; row++) {
-                boolean emptyLine = true;
-                int startX = 0;
-                for (int col = 0; col < 32; col++) {
+        // the list is only created once a block of text is found
+        if (caption608 != null && findTextBlock(caption608)) {
+            nodeStrings = new ArrayList<NodeString>();
+            for (int row = mY; row < mCurRow; row++) {
+                if (nodeString != null) {
+                    nodeString.mString += "\r\n";
+                }
+
+                int nextCol = mX; // first column not covered by text or padding yet
+                for (int col = mX; col < COLUMN_COUNT; col++) {
                     char ch = caption608.getCharCode(row, col);
-                    if (ch != '\u0000' /* null */) {
-                        // the list is only created once a visible character is found
-                        if (nodeStrings == null) {
-                            nodeStrings = new ArrayList<NodeString>();
-                            mY = row;
+                    if (ch != EMPTY_CELL) {
+                        if (col > nextCol) {
+                            if (nodeString != null) {
+                                nodeStrings.add(nodeString);
+                            }
+                            nodeString = makePadding(caption608, row, col, col - nextCol);
                         }
-
-                        if (startX == 0) {
-                            startX = col;
-                        }
-
-                        emptyLine = false;
-                        if (needNewLine) {
-                            if (nodeString != null) {
-                                nodeString.mString += "\r\n";
-                            }
-                            needNewLine = false;
-                        }
+                        nextCol = col + 1;
 
                         if (nodeString == null) {
                             nodeString = makeNodeString(caption608, row, col);
@@ -132,20 +129,52 @@
                         }
                     }
                 }
-                mCurRow = row + 1;
-                if (!emptyLine) {
-                    needNewLine = true;
-                    if (mX == 0 || startX <= beginCol)
-                        mX = startX;
-                    beginCol = startX;
-                } else if (nodeString != null)
-                    break;
             }
 
             if (nodeString != null)
                 nodeStrings.add(nodeString);
         }
         return nodeStrings;
+    }
+
+    // Finds the next group of consecutive rows with text, starting at mCurRow.
+    // If there is one, mY and mX are set to its top row and leftmost used column.
+    // mCurRow is moved to the row just below the group, or to the end of the grid.
+    private boolean findTextBlock(NexClosedCaption caption)
+    {
+        int topRow = mCurRow;
+        while (topRow < ROW_COUNT && findFirstColumn(caption, topRow) == COLUMN_COUNT) {
+            topRow++;
+        }
+
+        int leftCol = COLUMN_COUNT;
+        int row = topRow;
+        while (row < ROW_COUNT) {
+            int firstCol = findFirstColumn(caption, row);
+            if (firstCol == COLUMN_COUNT) {
+                break;
+            }
+            leftCol = Math.min(leftCol, firstCol);
+            row++;
+        }
+
+        mCurRow = row;
+        if (row == topRow) {
+            return false;
+        }
+        mY = topRow;
+        mX = leftCol;
+        return true;
+    }
+
+    // Returns COLUMN_COUNT if the row has no text.
+    private int findFirstColumn(NexClosedCaption caption, int row)
+    {
+        int col = 0;
+        while (col < COLUMN_COUNT && caption.getCharCode(row, col) == EMPTY_CELL) {
+            col++;
+        }
+        return col;
     }
 
     private NodeString makeNodeString(NexClosedCaption caption, int row, int col)
@@ -159,6 +188,22 @@
         nodeString.mBackgroundColor = caption.getBGColor(row, col).getFGColor();
         return nodeString;
     }
+
+    // Spaces for the empty cells before (row, col). They look like the text that follows,
+    // but are never underlined.
+    private NodeString makePadding(NexClosedCaption caption, int row, int col, int length)
+    {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            spaces.append(' ');
+        }
+
+        NodeString nodeString = makeNodeString(caption, row, col);
+        nodeString.mString = spaces.toString();
+        nodeString.mUnderLine = false;
+        return nodeString;
+    }
+
     private boolean shouldCreateNodeString(NodeString nodeString, NexClosedCaption caption, int row, int col) {
         return
         (nodeString.mUnderLine != caption.isUnderline(row, col) ||
